When the charging-system test fails, its output says too little to find the cause. A failure during one of the three start-and-confirm steps does not say which step it was. A short frame log ends in an index error instead of showing what was sent. A wrong screen gives a bare assertion error, and a wrong report value is an unlabelled number. Make each of these failures explain itself: the step, the frames sent, the screen that opened, the stored report values. Everything checked today must still be checked just as strictly.

The test drives three identical rounds of click, 600 ms and confirm, then checks frames, the result screen and the stored report. The checks themselves are sound. The weakness is what they say when they fail. The rounds share the same three source lines, so an exception from the confirm in the first round has the same line number as one from the third. For a job whose steps measure different things, that is the first fact a reader wants, and today it takes a debugger to get it.

The frame check has a different gap. It takes the sublist from `sent.size() - 5`, so a run that sends fewer than five frames never reaches the comparison. Suppose only FE03, FE02 and DE05 were sent: the start index is -2 and the test dies with an index exception that shows no frame at all. With a size check in front, the same run fails with "fewer than five frames sent: [FE03, FE02, DE05]", which says at once how far the sequence got. When there are enough frames but the tail is wrong, the comparison now carries the full list as its message, because the frames before the tail often explain a shifted ending.

For the steps I wrap the body of the loop and rethrow as an `AssertionError` that names the step and the frames sent up to then, keeping the original as its cause. I catch `RuntimeException` and `AssertionError` only, since those are the likely ways for a click, the simulated time or a confirm to fail. The loop still counts from zero, so the message adds one to read as step 1 to 3 of 3. Printing progress to the console would be the other obvious route, but it makes noise on every passing run and is separated from the failure it should explain.

One thing to watch is `TestScreens.sent(harness)`. The passing path still calls it exactly once, after the loop, so if it happens to drain the record nothing changes there. Inside the catch it is an extra call, but the test is already lost at that point. If that call threw as well, it would hide the first failure; it is probably a plain read of recorded frames, which is worth a quick look.

The screen check is a bare `assertTrue` on an `instanceof`, so it fails with no message whether another activity opened or `result` is null. Putting `result` in the message separates those two cases: one prints the activity, the other prints null.

The report checks compare several bare numbers. If the stored ripple were 4.5, the present lines report that 45.0 was expected and 4.5 found, and the reader has to go to the line number to learn which field that is. The first mismatch also ends the test, so the remaining fields stay unknown. I give each check a label and append a description of every stored row with type, both voltages, ripple and status. The same case then starts with "ripple;" and shows whether the other values are right, which tells a scaling slip in one field from a row that is wrong altogether.

That description covers the whole list rather than the first row, because the count check needs it too. With two rows stored, a count of 2 against 1 says nothing about where the second came from, while the types and values of both do. With no rows it just says zero. A small private helper in this class suits this better than relying on the bean's own `toString`, whose output I would have to check and which may not include these fields. The helper appends values without unboxing them, so it copes with an empty field; the integer casts in the type and status checks stay as they are and would still throw on a null, if those fields can be null.

No expected value, tolerance or order moves, and the size check only rejects runs that already failed. To confirm the messages, it is enough to break one expectation at a time locally, for instance the ripple value or one frame, and read the output. The opening comment gets a sentence on what a failure message carries, so the next person who adds a check keeps to it.

@@ -3,6 +3,7 @@
  * steps is a start click, 600 ms of simulated time and a confirm. The 600 ms means at least one
  * 500 ms voltage read happens before each confirm. The test then checks the last five frames sent,
  * the three label and value rows and the tip on the result screen, and the single report row.
+ * Failure messages carry the step, the frames sent, the opened screen or the stored rows.
  */
 package com.dorritro.tb6000.pro.activity;
 
@@ -37,18 +38,27 @@
         harness.connectFromHome(main);
         Activity test = TestScreens.openTest(harness, main, R.id.rl_charge_test);
         for (int step = 0; step < 3; step++) {
-            test.findViewById(R.id.btn_start_test).performClick();
-            TestScreens.elapse(harness, 600);               // the screen reads the voltage every 500 ms
-            TestScreens.confirm(harness);
+            try {
+                test.findViewById(R.id.btn_start_test).performClick();
+                TestScreens.elapse(harness, 600);           // the screen reads the voltage every 500 ms
+                TestScreens.confirm(harness);
+            } catch (RuntimeException | AssertionError e) {
+                // All steps run the same lines, so the stack trace alone does not tell them apart.
+                throw new AssertionError("step " + (step + 1) + " of 3 failed; frames sent: "
+                        + TestScreens.sent(harness), e);
+            }
         }
 
         List<String> sent = TestScreens.sent(harness);
+        String allSent = "frames sent: " + sent;
+        assertTrue("fewer than five " + allSent, sent.size() >= 5);
         // These five frames end the run, in this order; taking only the tail skips the frames sent
         // while connecting.
-        assertEquals(Arrays.asList("FE03", "FE02", "DE05", "DE07", "DE06"), sent.subList(sent.size() - 5, sent.size()));
+        assertEquals(allSent, Arrays.asList("FE03", "FE02", "DE05", "DE07", "DE06"),
+                sent.subList(sent.size() - 5, sent.size()));
         // alternator 14.2 V, 0.4 V less under load, 45 mV ripple
         Activity result = harness.nextStarted(test);
-        assertTrue(result instanceof ChargeTestResultActivity);
+        assertTrue("opened instead of the result screen: " + result, result instanceof ChargeTestResultActivity);
         // 13.80V is the 14.20 V no-load reading less 0.4 V. Every value shows two decimals, the 45
         // mV ripple included.
         assertEquals(Arrays.asList(
@@ -59,14 +69,28 @@
                 ((TextView) result.findViewById(R.id.battery_result_tip_text)).getText().toString());
 
         List<ReportEntityBean> reports = DbHelper.getInstance().getDaoSession().loadAll(ReportEntityBean.class);
-        assertEquals(1, reports.size());
+        String stored = describe(reports);
+        assertEquals(stored, 1, reports.size());
         ReportEntityBean report = reports.get(0);
         // Type 3 marks a charging-system report, compared with type 1 for the battery report.
-        assertEquals(3, (int) report.type);
-        assertEquals(14.2f, report.getCharging_noLoad_vol(), 0.001f);
-        assertEquals(13.8f, report.getCharging_loaded_vol(), 0.001f);
-        assertEquals(45f, report.getCharging_ripple(), 0.001f);
+        assertEquals("type; " + stored, 3, (int) report.type);
+        assertEquals("no-load voltage; " + stored, 14.2f, report.getCharging_noLoad_vol(), 0.001f);
+        assertEquals("loaded voltage; " + stored, 13.8f, report.getCharging_loaded_vol(), 0.001f);
+        assertEquals("ripple; " + stored, 45f, report.getCharging_ripple(), 0.001f);
         // Status 3 goes with the charging_status2_3 tip shown on the result screen.
-        assertEquals(3, (int) report.getCharging_test_status());
+        assertEquals("status; " + stored, 3, (int) report.getCharging_test_status());
+    }
+
+    /** Lists every stored row with the fields checked above, so that one failure shows them all. */
+    private static String describe(List<ReportEntityBean> reports) {
+        StringBuilder text = new StringBuilder("stored rows: ").append(reports.size());
+        for (ReportEntityBean row : reports) {
+            text.append("\n  type=").append(row.type)
+                    .append(", noLoad=").append(row.getCharging_noLoad_vol())
+                    .append(", loaded=").append(row.getCharging_loaded_vol())
+                    .append(", ripple=").append(row.getCharging_ripple())
+                    .append(", status=").append(row.getCharging_test_status());
+        }
+        return text.append('\n').toString();
     }
 }
